Both listings of a customer's departments for a web user, the general one and the budget-relevant one, accept only a system user id. The neighbouring operations work with a web user id, and both ids are plain longs, so passing the wrong one compiles and quietly asks for another user's departments. Make both listings obtainable from a web user id, leaving the existing lookups as they are.

getAllDepartmentsForWEBUserAndCustomer and getAllDepartmentsForWEBUserAndCustomerBudgetRelevant both say WEBUser in their names but take systemUserID as their first argument. Right above the first one, getAllCustomersForWEBPortalUser takes webUserID, and the existing comment says that existsDepartmentsForWEBUserAndCustomer does too. Someone who has just fetched a user's customers therefore holds the wrong kind of id for the next natural question, and since both ids are long the compiler cannot object. The only guard today is a comment on the general listing; the budget-relevant one says nothing about its key at all.

Say web user 17 belongs to system user 420 and the customer is 5. A caller who passes 17 and 5 to either listing today asks for the departments of system user 17, which is somebody else or nobody. With a variant keyed by the web user id, the same 17 and 5 first resolve to 420, and the existing listing then runs with 420 and 5. A caller who already holds 420 keeps using the present method and gets what it gets now.

I don't want to reinterpret the argument of the existing methods. PDWEBUser implements them with systemUserID, and any caller that passes the right id today would silently break. Renaming them would disturb the same code for less gain. The translation already exists as getSystemUserByWebUser, which PDWEBUser implements with a String webUserID and a long result, so I can compose it with each listing in a default method on the interface. PDWEBUser then needs no change, and both variants resolve the user in the same way. This relies on the project building at Java 8 level or later, which I still have to check. The new names carry WebUserId, so the key is readable at the call site, and I avoid an overload because the parameter types would be identical anyway.

The String parameter means the long id goes through Long.toString, so 17 becomes "17". I add no special handling for a web user without a system user: how getSystemUserByWebUser reports that is decided in the implementation and needs checking, and inventing a rule here could contradict it. Whatever it throws as ServerArchipelException passes straight through, as does any failure from the listing. The price is one extra lookup per call, which is probably acceptable for this kind of query. The budget-relevant variant has to keep the raw ArrayList, because the element type is undeclared and I would only be guessing at it. The comments on the two existing methods should state the system user key and point to the matching variant.

A test can use a stub whose resolver returns 420 only for "17" and check that each new method hands 420 and 5 to its own listing, not to the other one, and returns that same list. It should also check that an exception from the resolver reaches the caller without the listing being called.

@@ -32,9 +32,18 @@
 
     /**
      * Keyed by a system user id, whereas existsDepartmentsForWEBUserAndCustomer below takes a web
-     * user id, so callers must pass the id kind each method names.
+     * user id. Callers that hold a web user id must use getAllDepartmentsForWebUserIdAndCustomer.
      */
     public ArrayList<Department> getAllDepartmentsForWEBUserAndCustomer(long systemUserID, long customerID) throws ServerArchipelException;
+
+    /**
+     * Same listing as getAllDepartmentsForWEBUserAndCustomer, but keyed by a web user id, which is
+     * resolved to its system user first.
+     */
+    default ArrayList<Department> getAllDepartmentsForWebUserIdAndCustomer(long webUserID, long customerID) throws ServerArchipelException {
+        long systemUserID = getSystemUserByWebUser(Long.toString(webUserID));
+        return getAllDepartmentsForWEBUserAndCustomer(systemUserID, customerID);
+    }
 
     public void cleanUpWEBSessions(boolean webUsersOnly) throws ServerArchipelException;
 
@@ -100,9 +109,19 @@
 
     /**
      * Returns a raw ArrayList, so the element type is not declared and callers must cast each
-     * element.
+     * element. Keyed by a system user id; callers that hold a web user id must use
+     * getAllDepartmentsForWebUserIdAndCustomerBudgetRelevant.
      */
     public ArrayList getAllDepartmentsForWEBUserAndCustomerBudgetRelevant(long systemUserID, long customerID) throws ServerArchipelException;
+
+    /**
+     * Same listing as getAllDepartmentsForWEBUserAndCustomerBudgetRelevant, raw ArrayList included,
+     * but keyed by a web user id, which is resolved to its system user first.
+     */
+    default ArrayList getAllDepartmentsForWebUserIdAndCustomerBudgetRelevant(long webUserID, long customerID) throws ServerArchipelException {
+        long systemUserID = getSystemUserByWebUser(Long.toString(webUserID));
+        return getAllDepartmentsForWEBUserAndCustomerBudgetRelevant(systemUserID, customerID);
+    }
 
     public WEBUser getWebUserSILogin(String loginName) throws ServerArchipelException;
 
